While a clip downloads on the video edit page, the loading tip shows the same fixed text from the first progress callback to the last. On a slow connection a large clip can sit at one percentage for a long time, and users cannot tell a slow transfer from a dead one. Show in the loading tip how much has been transferred, the total size when it is known, and a recent transfer rate. When the total is not known, show the amount alone and leave the percentage as it was, instead of displaying a nonsense number.

The progress callback receives the transferred amount, the total and a speed, yet very little of that reaches the user. Each call to onProgress sets mDownloadTip to the same loading string, and the only thing that moves is mDownloadProgress, a whole percentage. The amounts otherwise go only to the log, and the speed goes to the log and nowhere else. On a large clip one percent is a lot of data, so a working but slow transfer looks frozen.

The callback also has a weak spot when the total is missing. The percentage is current times 100 divided by total in float arithmetic, then cast to int. With a total of 0 and anything already transferred, the division gives Infinity and the cast gives Integer.MAX_VALUE, so the page would show "2147483647%". A total of -1 with 3,000,000 transferred would show "-300000000%". This matters here because an unknown total is exactly the case where the transferred amount is the only useful figure.

I want the details in mDownloadTip and not in a new observable. The page's layout binding already reads mDownloadTip and mDownloadProgress, so text placed in the tip appears without any layout work, while a new field would stay invisible until someone bound it. The loading string stays first, and the figures follow it after a space. Size and rate units read the same in any language, so I need no new translated strings. The tip does get longer, and whether the layout has room for it on a narrow screen still has to be checked.

For the rate, the obvious candidate is the speed argument, but nothing in the callback says which unit it uses or what period it covers. Printing it with a guessed unit could be wrong by a factor of a thousand. I would rather measure it from the current values against SystemClock.elapsedRealtime, which keeps moving forward even if the wall clock is adjusted. That still assumes current counts bytes, which is probably right for a file transfer, and the same assumption already underlies showing it as a size.

An average over the whole download would be simple, but it reacts slowly when the connection changes, and that is when people look at it. Dividing by the gap between two neighbouring callbacks has the opposite fault, since the figure would jump around. So I keep a mark, a time and a byte count, and compute a rate only once at least 1000 ms have passed since that mark. Then the mark moves forward. Between readings, the previous rate text stays in the tip while the amount keeps updating.

Take 3,000,000 of 12,000,000 transferred. At present the tip is just the loading string and the percentage is "25%". With the new behaviour the percentage is still "25%", and the tip is the loading string followed by "2.9MB/11.4MB". If the first callback came at 0 bytes and this one arrives 1200 ms later, the rate is 2,500,000 bytes per second and the tip also ends in "2.4MB/s". If 4,000,000 then arrives 300 ms later, the amount becomes "3.8MB" and the rate still reads "2.4MB/s", because the next window is not yet full.

Now take the same 3,000,000 with a total of 0. The tip shows the loading string and "2.9MB", with no slash and no second size. The percentage calculation is skipped, so mDownloadProgress keeps whatever it held before. I prefer that to writing an empty string or a placeholder, because the field keeps its usual number-and-percent form for whatever displays it. The log entry for the percentage moves under the same condition, since there is no percentage to log; the entry with the raw amounts is still written on every call.

A new attempt must not measure against the mark of an earlier one. Retrying goes through loadVideo again, and the time the user spent looking at the failure would otherwise be counted as transfer time. I therefore clear the mark time in loadVideo on the network path, just before the new DownloadLogic is created with mProgressListener. Doing it there, before that object exists, means the first callback of the attempt always finds it cleared. That first callback sets the mark and blanks the rate text, so no rate is shown until a full window has been measured.

The first callback may also start above zero, for example if a transfer is resumed. Because the mark takes its byte count from that callback, data already on disk does not inflate the first rate. If current ever falls below the marked count, the transfer has evidently started over, so I set a fresh mark and drop the rate. Without that, the subtraction would go negative and the tip would show a negative speed.

For sizes I use 1024-based units and only two of them. Anything from one megabyte up gets one decimal, and anything smaller is shown in whole kilobytes, so 500 bytes reads as "0KB" for a moment at the start. That is harmless. I fix the locale for the decimal so that the separator is always a point and the text matches the plain digits used in the percentage. The same formatter serves the amount, the total and the rate, so all three change unit at the same threshold.

One limit remains: the figures in the tip are updated only when a progress callback arrives. If the transfer stops completely and no callbacks come, the last rate stays on screen. Fixing that would need a timer of its own, and the page already runs a countdown around loading, so I leave it out. A user still sees that the amount no longer moves, which the fixed text cannot show.

A test should drive the listener with a controlled clock and check mDownloadTip and mDownloadProgress. The cases worth pinning are a known total, a total of 0 and of -1 leaving the percentage untouched, no rate before 1000 ms, a rate at exactly 1000 ms, a current value that drops back, and a second load that starts without the earlier rate. It should also confirm that the percentage for a positive total is what it is today.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -90,6 +92,23 @@
     public static final int DOWNLOAD_STATUS_LOCAL = 4;//本地资源
     public ObservableField<String> mDownloadTip = new ObservableField<>("");
     public ObservableField<String> mDownloadProgress = new ObservableField<>("0%");
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+    /**
+     * Shortest time in milliseconds over which a transfer rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * Time and byte count from which the next rate is measured; a time of 0 means that the current
+     * download has not reported any progress yet.
+     */
+    private long mRateMarkTime = 0;
+    private long mRateMarkBytes = 0;
+    /**
+     * Last measured rate, for example "2.4MB/s", or empty before the first measurement.
+     */
+    private String mRateText = "";
 
     /**
      * Replaced by a new instance on every network load, including each retry.
@@ -151,14 +170,18 @@
 
         @Override
         public void onProgress(long current, long total, long speed, FileBase id) {
-            mDownloadTip.set(GlobalApplication.getContext().getString(R.string.loading_and_so_on));
+            updateTransferRate(current);
+            mDownloadTip.set(buildLoadingTip(current, total));
             Logger.d("NewEditVideoViewModel", "copyToPhone onProgress:" + current + ", " + total + ", " + speed);
-            // Float math avoids long overflow and truncation before the cast; for example current
-            // 3,000,000 of total 12,000,000 gives 25, shown as "25%". If total is 0, the float
-            // result is Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int percent = (int) (current * 100.f / total);
-            mDownloadProgress.set(percent + "%");
-            Logger.d("NewEditVideoViewModel", "mDownloadProgress:" + percent);
+            // Without a known total there is no percentage, so the field keeps its last value and
+            // only the tip shows the transferred amount.
+            if (total > 0) {
+                // Float math avoids long overflow and truncation before the cast; for example
+                // current 3,000,000 of total 12,000,000 gives 25, shown as "25%".
+                int percent = (int) (current * 100.f / total);
+                mDownloadProgress.set(percent + "%");
+                Logger.d("NewEditVideoViewModel", "mDownloadProgress:" + percent);
+            }
         }
 
         @Override
@@ -235,6 +258,8 @@
                     VideoUrlMapDaoManager.getInstance(GlobalApplication.getContext()).deleteLocalUrl(ossId);
                 }
             }
+            // Each attempt measures its own rate, so the mark of an earlier one is dropped.
+            mRateMarkTime = 0;
             NodeBean video = new NodeBean(videoUrl);
             List<NodeBean> nodeList = new ArrayList<>();
             nodeList.add(video);
@@ -272,6 +297,50 @@
         }
     }
 
+    /**
+     * Measures the rate over windows of at least RATE_WINDOW_MS, so the shown value neither jumps
+     * with every callback nor averages over the whole download.
+     */
+    private void updateTransferRate(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback of a download, or a count that went back, only sets a new mark.
+        if (mRateMarkTime == 0 || current < mRateMarkBytes) {
+            mRateMarkTime = now;
+            mRateMarkBytes = current;
+            mRateText = "";
+            return;
+        }
+        long elapsed = now - mRateMarkTime;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        mRateText = formatSize((current - mRateMarkBytes) * 1000 / elapsed) + "/s";
+        mRateMarkTime = now;
+        mRateMarkBytes = current;
+    }
+
+    /**
+     * Loading text followed by the transferred amount, the total if known and the rate if measured.
+     */
+    private String buildLoadingTip(long current, long total) {
+        StringBuilder tip = new StringBuilder(GlobalApplication.getContext().getString(R.string.loading_and_so_on));
+        tip.append(" ").append(formatSize(current));
+        if (total > 0) {
+            tip.append("/").append(formatSize(total));
+        }
+        if (!mRateText.isEmpty()) {
+            tip.append(" ").append(mRateText);
+        }
+        return tip.toString();
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes >= SIZE_MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (float) SIZE_MB);
+        }
+        return bytes / SIZE_KB + "KB";
+    }
+
     public BindingCommand cancelClick = new BindingCommand(() -> {
         finish();
     });
